The print action on the income list always produces a PDF, even when the current filters or search text match no income records. The user sees "Generating report ....", may be asked for storage permission, and then gets a document with only the header and an empty table. If the income query returns no cursor at all, the export carries on with nothing to lay out.

Printing should stop with a short message when there is nothing to export. The user should not be asked for a permission or handed a blank report. The same check should apply when the export resumes after a permission request.

Today `printReport` shows the "Generating report ...." toast at once. It then either calls `exportReport` directly or goes through `checkPermissionsAndExport`, which may show a rationale dialog or request both storage permissions with code 200. `exportReport` calls `fetchIncomes` and passes whatever cursor it gets straight to `reportBuilder.createIncomeTable`, after the document has already been generated and titled. Nothing looks at how many rows the cursor holds, or whether there is a cursor at all.

The empty case is easy to reach. A search for text that matches no record leaves `searchQuery` set, and `fetchIncomes` then returns `incomeAdapter.fetchByFilter(searchQuery)` with no rows. A filter type such as OTHER combined with "group_by_7_days" on a quiet week does the same. A null cursor is also possible: the loader for the list already treats a null result from `IncomeAdapter` as something that can happen. In that case `createIncomeTable` gets null and probably fails inside the generator, after a document has been opened.

For example, say the user types "zzz" and taps print with no storage permission granted. Today they see the generating toast, then a system permission prompt. If they grant it, a PDF titled "Income Records" opens with a blank line for the period, because search mode leaves the title empty, and a table with no data rows. With the new behaviour the query runs first and has a count of 0. The user sees "No income records to export for the selected filters", no prompt appears and no file is written. For "group_by_12_months" with some records, the count check passes and everything proceeds exactly as before.

I check before the permission step rather than only inside `exportReport`. Asking for storage access to write an empty report is the worst part of the current flow, and when this fragment receives the result, a denial finishes the whole hosting activity. I therefore add a private helper that runs `fetchIncomes`, treats a null cursor as empty, reads `getCount()` and closes the cursor in a finally block, so the probe does not leak. `printReport` calls it first and returns early with the message. The "Generating report ...." toast now appears only when there is something to generate.

I keep a second guard at the top of `exportReport`, right after `fetchIncomes`. That path is also reached from `onRequestPermissionsResult` and probably from `IncomeStoragePermissionListener`, and the records can change while a dialog is open. The guard closes a non-null empty cursor, shows the same message and returns before `ReportPdfGenerator` is constructed. Because the message now appears in two places, it goes into a private constant next to the other fields.

I considered letting `fetchIncomes` return null for empty results so callers only test for null. However, `fetchIncomes` is public and may be used elsewhere, and its current return for the non-empty case must stay the same. I leave it as it is and only extend its comment to say the cursor may be null or empty and that callers check it. The class header comment describes the print flow, so I update it to mention the row check and the early stop.

There is one side effect that callers can notice. `fetchIncomes` switches a custom period with missing bounds to "group_by_7_days" in the field itself. Because the probe calls `fetchIncomes`, that switch now also happens when the export stops for lack of rows. Previously it happened only during an actual export. This matches what exporting would have done, and the next menu creation shows the 7-day period either way. The query also runs twice on a successful export, once for the probe and once for the table. That is acceptable for a user-triggered action on the calling thread, which is already how the report query runs.

A test should pin down three things. With a search that matches nothing, `printReport` neither requests permissions nor creates a generator. With a null cursor from the adapter, `exportReport` returns without touching `reportBuilder`. With at least one matching row, the existing sequence still runs: generate, logo, title, table, footer, close and open.

@@ -4,9 +4,10 @@
  * startDate, endDate and searchQuery. Each change from the menu, the search box or the date-range
  * dialog updates those fields and calls restartLoader. onCreateLoader then builds an
  * IncomeCursorLoader that queries IncomeAdapter, and onLoadFinished hands the resulting cursor to
- * recyclerAdapter. The print item goes through a storage-permission check, which may include a
- * request with code 200 answered in onRequestPermissionsResult, and then exportReport repeats the
- * query on the calling thread through fetchIncomes and lays out the PDF with ReportPdfGenerator.
+ * recyclerAdapter. The print item first runs the report query to make sure it has rows, then goes
+ * through a storage-permission check, which may include a request with code 200 answered in
+ * onRequestPermissionsResult, and then exportReport repeats the query on the calling thread
+ * through fetchIncomes and lays out the PDF with ReportPdfGenerator, unless that query is empty.
  * getPeriodRange is the shared mapping from a period name to start and end bounds, used by the
  * list, the report query and the report title.
  */
@@ -108,6 +109,10 @@
    */
   private String searchQuery;
   private ReportPdfGenerator reportBuilder;
+  /**
+   * Shown instead of building a report when the current selection has no income rows.
+   */
+  private static final String NO_RECORDS_MESSAGE = "No income records to export for the selected filters";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -518,6 +523,15 @@
     // getPeriodTitle, called after it, then labels the report with that period. In search mode the
     // line after 'Income Records' is left empty.
     Cursor incomes = fetchIncomes();
+    // The records can change while a permission request is open, so the result is checked again
+    // here; a null or empty cursor stops the export before any document is created.
+    if (incomes == null || incomes.getCount() == 0) {
+      if (incomes != null) {
+        incomes.close();
+      }
+      FormHelper.showToast(NO_RECORDS_MESSAGE);
+      return;
+    }
     String title = FormHelper.isBlank(searchQuery)
         ? getPeriodTitle(startDate, endDate)
         : "";
@@ -592,7 +606,8 @@
 
   /**
    * Runs the report query on the calling thread with the same choices as the list: the search text
-   * if set, otherwise type and period through getPeriodRange.
+   * if set, otherwise type and period through getPeriodRange. The cursor may be null or empty;
+   * callers check it before building a report.
    */
   public Cursor fetchIncomes() {
     if (FormHelper.isBlank(searchQuery)) {
@@ -743,10 +758,31 @@
   }
 
   /**
-   * Shows a toast, then exports at once unless both storage permissions are missing, in which case
-   * checkPermissionsAndExport decides.
+   * Runs the report query once to see whether it returns any row; the cursor is closed before
+   * returning. A null cursor counts as empty.
+   */
+  private boolean hasRecordsToExport() {
+    Cursor incomes = fetchIncomes();
+    if (incomes == null) {
+      return false;
+    }
+    try {
+      return incomes.getCount() > 0;
+    } finally {
+      incomes.close();
+    }
+  }
+
+  /**
+   * Stops with a message when the current selection has no income rows, so no permission is asked
+   * for. Otherwise shows a toast, then exports at once unless both storage permissions are
+   * missing, in which case checkPermissionsAndExport decides.
    */
   public void printReport() {
+    if (!hasRecordsToExport()) {
+      FormHelper.showToast(NO_RECORDS_MESSAGE);
+      return;
+    }
     FormHelper.showToast("Generating report ....");
     if (lacksStoragePermission() && lacksStoragePermission()) {
       checkPermissionsAndExport();
